Menu items come in only one look. The shared menu helpers always give the item colours for the same two colour roles of the current theme, so a menu that wants one entry to stand out, such as a destructive action, has to assemble all six colours by hand, including the faded disabled ones. Let callers ask for item colours with their own roles for the enabled text and icons. Disabled entries should look like any other disabled item, and standard items must keep their present colours.

Right now rememberColors takes only a composer, reads the colour scheme from the theme and produces one fixed ColorSet: role 17 for the text, role 18 for the leading and trailing icons, and role 17 at alpha 0.38 for all three disabled entries. The role numbers are literals inside the constructor call, so nothing about the result can be varied. The menu item code already accepts a ColorSet from its caller and falls back to rememberColors when none is given, so the receiving side is ready; what is missing is a convenient way to get a set that differs only in its enabled colours.

I add an overload of rememberColors that takes a text role and an icon role besides the composer. Roles suit this better than finished colour values: the present code already speaks in roles through ColorUtils.colorFor, and a role follows the theme when the scheme changes, whereas a fixed colour would not. One icon role is enough, because the standard set gives both icons the same role too. The six constructor arguments move into a private helper that both methods use, and 17, 18 and 0.38 become named constants, so the two kinds of item cannot drift apart.

The cache needs care. The scheme object has a single cachedColorSet slot, filled on the first call and returned on every later one. If a tinted set were stored there, every standard item under that scheme would pick up the tint. So only the method without roles reads or writes the slot, and the new one builds a fresh set on each call. When the requested roles happen to be 17 and 18, it hands over to the existing method and returns the shared set. A fresh object per call is small, but whether it causes extra recomposition probably depends on how ColorSet compares, which is worth checking before using this in long menus.

For the disabled entries I had two choices: fade the requested text role, or keep fading role 17. I keep role 17. A disabled entry should read as unavailable first, and a row of disabled items in mixed hues would blur that. It also means a caller who only wants a coloured enabled state has nothing to say about the disabled one. The comment on the helper states this, since someone passing a text role could otherwise expect it to carry over.

Take a scheme with an empty slot. A plain call today gives the colours of roles 17, 18, 18 and then role 17 at 0.38 three times, and stores that set; afterwards it gives exactly the same values and still stores them. Asking for, say, role 5 for both text and icons is impossible today without constructing the set by hand. With the overload it gives role 5 three times, followed by the same three faded role 17 colours, and the slot stays empty.

A test should pin down that order of calls: request a tinted set first, then a standard one, and confirm the standard one has roles 17 and 18. It should also check that two standard calls return the same object, that requesting 17 and 18 explicitly returns that object as well, and that the disabled colours of a tinted set equal the standard ones. I do no range check on the roles; how colorFor treats an unknown number still has to be checked, and the overload simply passes it on.

@@ -5,10 +5,16 @@
  * content padding (12 dp at the sides); clampOffset gives the transform origin of a menu against
  * its anchor (two fractions of the menu's size packed as floats): the middle of where the two
  * overlap along each axis, or the menu's edge next to the anchor where they don't; rememberColors
- * the colours of a menu item (its text, leading and trailing icon, enabled and disabled).
+ * the colours of a menu item (its text, leading and trailing icon, enabled and disabled), either
+ * the standard ones or with other colour roles for the enabled text and icons.
  */
 public final class ChipDefaultsBase {
     public static final Padding defaultPadding = new Padding(12f, 0f, 12f, 0f);
+
+    // Colour roles of a standard menu item, as ColorUtils.colorFor takes them.
+    private static final int TEXT_ROLE = 17;
+    private static final int ICON_ROLE = 18;
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private ChipDefaultsBase() {
     }
@@ -38,21 +44,37 @@
         ThemeHolder $this$current$iv = (ThemeHolder)composer.consume(LocalThemeKeys.theme);
         ColorScheme2 m3ColorScheme$iv = $this$current$iv.colorScheme;
 
-        // Built on the first call for this color scheme object and reused after that. The three
-        // disabled entries use alpha 0.38.
+        // Built on the first call for this color scheme object and reused after that.
         ColorSet result = m3ColorScheme$iv.cachedColorSet;
         if (result == null) {
-            result = new ColorSet(
-                    ColorUtils.colorFor(m3ColorScheme$iv, 17),
-                    ColorUtils.colorFor(m3ColorScheme$iv, 18),
-                    ColorUtils.colorFor(m3ColorScheme$iv, 18),
-                    ColorAlpha.withAlpha(0.38f, ColorUtils.colorFor(m3ColorScheme$iv, 17)),
-                    ColorAlpha.withAlpha(0.38f, ColorUtils.colorFor(m3ColorScheme$iv, 17)),
-                    ColorAlpha.withAlpha(0.38f, ColorUtils.colorFor(m3ColorScheme$iv, 17))
-            );
+            result = buildColors(m3ColorScheme$iv, TEXT_ROLE, ICON_ROLE);
             m3ColorScheme$iv.cachedColorSet = result;
         }
 
         return result;
     }
+
+    /**
+     * Colours of a menu item whose enabled text and icons take the given roles of the current
+     * color scheme. Only the standard set is cached; any other is built on each call.
+     */
+    public static ColorSet rememberColors(Composer composer, int textRole, int iconRole) {
+        if (textRole == TEXT_ROLE && iconRole == ICON_ROLE) {
+            return rememberColors(composer);
+        }
+        ThemeHolder theme = (ThemeHolder)composer.consume(LocalThemeKeys.theme);
+        return buildColors(theme.colorScheme, textRole, iconRole);
+    }
+
+    // The three disabled entries are the faded standard text colour, whatever the roles given.
+    private static ColorSet buildColors(ColorScheme2 colorScheme, int textRole, int iconRole) {
+        return new ColorSet(
+                ColorUtils.colorFor(colorScheme, textRole),
+                ColorUtils.colorFor(colorScheme, iconRole),
+                ColorUtils.colorFor(colorScheme, iconRole),
+                ColorAlpha.withAlpha(DISABLED_ALPHA, ColorUtils.colorFor(colorScheme, TEXT_ROLE)),
+                ColorAlpha.withAlpha(DISABLED_ALPHA, ColorUtils.colorFor(colorScheme, TEXT_ROLE)),
+                ColorAlpha.withAlpha(DISABLED_ALPHA, ColorUtils.colorFor(colorScheme, TEXT_ROLE))
+        );
+    }
 }
